On the registration screen, the SMS code and its sign are kept no matter what happens to the phone field afterwards. If someone requests a code for one number and then corrects a digit, the screen still submits the old sign and code with the new number. It also keeps the "request code" button locked for the rest of the countdown, so the user cannot get a code for the corrected number. A code should count only for the number it was sent to. Changing the number should discard the old code and let the user request a new one right away.

Today the flow is simple. Tapping tv_code sends the trimmed phone text to signupSendSmsCode. When the server answers with code 0, onGetCodeSuccess stores the PhoneCodeBean in phoneCodeBean, starts the 60-second timer and makes tv_code unclickable. Submit checks that the fields are filled, that the agreement is ticked and that phoneCodeBean is non-null. It then passes the current contents of et_phone together with phoneCodeBean.getSign(). Nothing ties the stored bean to the number it was issued for. The only thing that ever replaces it is a later successful code request.

That gap has two effects, both visible in these lines. First, the registration can pair a sign and SMS code issued for one number with a different number. The server will almost certainly reject that, and the user sees only whatever message comes back. Second, after a successful request tv_code stays unclickable until onFinish runs. So a user who notices a typo in their number right after tapping must wait out the remaining seconds before a code can go to the right number.

Here is a concrete case. The user enters 13800000000 and taps tv_code, and the server returns code 0. Now phoneCodeBean holds that response, tv_code counts down ("还剩59秒" and so on) and cannot be clicked. The user changes the last digit to 13800000001 and types the code they received. On submit every check passes, and signupRegister goes out with 13800000001 and the sign for 13800000000. With the new behaviour, editing the digit drops the bean, empties et_code, cancels the timer and sets tv_code back to "重新发送" and clickable. Tapping submit at that point stops at the existing "请输入验证码" toast. Once the user requests a code for 13800000001, everything lines up again.

The fix is to remember which number each piece of state belongs to. I keep two strings. requestedPhone is the trimmed number sent with the latest request. It is recorded on the tv_code tap and then passed to signupSendSmsCode, so the value sent and the value remembered cannot drift apart. codePhone is the number that the stored phoneCodeBean was issued for, and it is null whenever no code is held. Two fields are needed because the request and the response are separated in time, and the user can type in between.

To react to edits I attach a TextWatcher to et_phone in initView, next to the existing checkbox listener. Only afterTextChanged does work. If codePhone is set and no longer equals the trimmed text, a new private method, clearSentCode, runs. That method nulls phoneCodeBean and codePhone, empties et_code, cancels the timer and puts tv_code into the same state onFinish leaves it in: "重新发送" and clickable. Reusing the onFinish text keeps the button consistent. clearSentCode only runs when a code was successfully sent, so the button was already showing either a countdown or "重新发送" before the reset.

Comparing trimmed strings matters. The request already sends et_phone.getText().toString().trim(). If the watcher compared raw text, a trailing space would wipe a valid code even though the number that would be submitted is unchanged. Submit also trims the phone before sending, so trimmed comparison matches what actually reaches the server.

Another way would be to re-check the number only at submit time and leave the countdown alone. That catches the mismatch but still locks tv_code for up to a minute after a typo. It also leaves a stale code sitting in et_code, which is exactly the lock the request complains about. Yet another way would be to disable et_phone while a code is held. That blocks legitimate corrections, and the only way to undo it would be waiting for the timer. Dropping the state as soon as the number changes is the least surprising behaviour.

I still add a check in submit after the phoneCodeBean null check. If the trimmed phone does not equal codePhone, it shows "手机号已修改，请重新获取验证码" and returns. With the watcher in place this should be unreachable, because codePhone is only set alongside phoneCodeBean and the watcher nulls both on any mismatch. But it is cheap, and it guarantees the sign is never sent with another number even if the field changes in some way the watcher misses. The comment above the checks lists their order, so I extend it to name this last step.

The in-flight case needs care in onGetCodeSuccess. The user may tap tv_code for X, edit to Y, and only then get the response. At that moment codePhone is still null, so the watcher did nothing, and the response belongs to X. So after the code-0 check I return early unless requestedPhone equals the current trimmed phone. The toast with the server message is still shown first, as today. The bean is not stored, the timer does not start and tv_code stays clickable, so the user can request a code for Y at once. If the user edits back to X before the response arrives, the numbers match and the response is accepted. That is correct, because the code really was sent to X. The null guard on requestedPhone is defensive. A response should only follow a tap, and the tap always sets it first.

When the response is accepted, I set codePhone to requestedPhone right after storing the bean, before the timer starts. That keeps the two assignments together, so the watcher never sees a bean without its number.

There is one consequence to accept. If the user edits a digit and then types it back, the code has already been dropped and must be requested again. Restoring it would mean keeping the old bean around and matching on every keystroke. That adds complexity for little benefit, and requesting again is cheap once tv_code is clickable. Calling cancel and later start on the same CountDownTimer is fine, so the next successful request restarts the countdown normally. clearSentCode does not touch requestedPhone, which the next tap overwrites anyway.

Several comments need updating so they stay true. The field comment on phoneCodeBean says it is set only on code 0 and that a failed request leaves the old value. Both still hold, but it now also depends on the field still matching and is cleared by edits. The comment at the tv_code tap says the countdown depends only on code 0. The comment in onGetCodeSuccess says the bean and countdown change only on code 0. The header comment describes the whole flow. Each gets the phone-matching condition. I need two new imports, android.text.Editable and android.text.TextWatcher, placed around the existing InputType import.

Nothing callers rely on changes. The screen is still started with a plain Intent, onViewClicked keeps its signature and ids for the binding class, and the presenter calls keep their argument order. A test should pin down four things. Editing the phone after a successful request empties et_code, makes tv_code clickable with "重新发送", and makes submit stop before calling signupRegister. A code-0 response that arrives after the number changed stores nothing and starts no countdown. Editing only whitespace around the number keeps the code. The normal path, request then submit with the same number, still passes phoneCodeBean.getSign() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registration screen where the user enters a phone number, password, SMS code and referrer phone,
- * requests a code, then submits. Tapping tv_code asks the presenter to send a code, and
- * onGetCodeSuccess stores the returned PhoneCodeBean, starts a 60-second countdown and disables
- * tv_code. Tapping tv_submit validates the fields and the agreement checkbox, requires that stored
- * bean, and sends its sign with the registration. A result code of 0 in onSuccess opens
+ * requests a code, then submits. Tapping tv_code records the phone number and asks the presenter
+ * to send a code, and onGetCodeSuccess stores the returned PhoneCodeBean, starts a 60-second
+ * countdown and disables tv_code, provided the phone field still holds that number. Editing the
+ * phone number afterwards drops the stored bean, empties the code field and ends the countdown.
+ * Tapping tv_submit validates the fields and the agreement checkbox, requires that stored bean
+ * for the phone being submitted, and sends its sign with the registration. A result code of 0 in
+ * onSuccess opens
  * LoginActivity and finishes this screen. The presenter is created and attached in initView; the
  * click handler and callbacks all go through mPresenter.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,10 +60,22 @@
     CheckBox check_agree;
 
     /**
-     * Set only in onGetCodeSuccess when the code is 0, and read by submit for its sign. A later
-     * failed code request leaves the earlier value in place.
+     * Set only in onGetCodeSuccess when the code is 0 and the phone field still holds the number
+     * the code was requested for, and read by submit for its sign. A later failed code request
+     * leaves the earlier value in place; editing the phone number clears it.
      */
     PhoneCodeBean phoneCodeBean;
+
+    /**
+     * The trimmed phone number sent with the most recent code request, set when tv_code is tapped
+     * and compared in onGetCodeSuccess with what the phone field holds when the response arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The trimmed phone number that phoneCodeBean was issued for, or null when no code is held.
+     */
+    private String codePhone;
 
     @Override
     public void onError(Throwable e) {
@@ -95,6 +112,26 @@
             }
         });
 
+        // A code and its sign belong to the number they were sent to. Once the phone field no
+        // longer holds that number, the held code is dropped so it cannot be submitted with
+        // another phone, and tv_code becomes available again for the new number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    clearSentCode();
+                }
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_account_login, com.dalrelor.network.R.id.left_img, R.id.tv_code, R.id.tv_xieyi, R.id.tv_submit})
@@ -122,14 +159,16 @@
                 }
 
                 // Only the request is sent here. The countdown and the disabling of tv_code happen
-                // later in onGetCodeSuccess, and only if the server returns code 0.
-                mPresenter.signupSendSmsCode(et_phone.getText().toString().trim());
+                // later in onGetCodeSuccess, and only if the server returns code 0 and the phone
+                // field still holds the number recorded here.
+                requestedPhone = et_phone.getText().toString().trim();
+                mPresenter.signupSendSmsCode(requestedPhone);
 
                 break;
             case R.id.tv_submit:
-                // Checks run in the order phone, password, code, referrer, agreement, then code
-                // bean. The first failure shows its toast and returns, so each tap shows at most
-                // one message.
+                // Checks run in the order phone, password, code, referrer, agreement, code bean,
+                // then that the bean belongs to the number in the phone field. The first failure
+                // shows its toast and returns, so each tap shows at most one message.
                 if (et_phone.getText().toString().isEmpty()) {
                     ToastUtil.showMsg(this, "请输入手机号");
                     return;
@@ -155,6 +194,13 @@
                 // response is a required argument.
                 if (phoneCodeBean == null) {
                     ToastUtil.showMsg(this, "短信发送失败，请重新发送");
+                    return;
+                }
+
+                // The watcher on et_phone already drops the code when the number changes; this
+                // check keeps the sign from ever being sent with a different number.
+                if (!et_phone.getText().toString().trim().equals(codePhone)) {
+                    ToastUtil.showMsg(this, "手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -185,6 +231,19 @@
             tv_code.setClickable(true);
         }
     };
+
+    /**
+     * Drops the held code and the number it belongs to, empties et_code and stops a running
+     * countdown, leaving tv_code clickable with the same 重新发送 text that onFinish shows.
+     */
+    private void clearSentCode() {
+        phoneCodeBean = null;
+        codePhone = null;
+        et_code.setText("");
+        timer.cancel();
+        tv_code.setText("重新发送");
+        tv_code.setClickable(true);
+    }
 
     @Override
     public void showLoading() {
@@ -238,10 +297,16 @@
     @Override
     public void onGetCodeSuccess(BaseObjectBean<PhoneCodeBean> bean) {
         // The server message is shown for every result, but the stored bean and the countdown
-        // change only on code 0.
+        // change only on code 0, and only while the phone field still holds the requested number.
         ToastUtil.showMsg(this, bean.getMsg());
         if (bean.getCode() == 0) {
+            // If the number was edited while the request was in flight, the code went to a number
+            // the user has left, so it is not kept and tv_code stays available.
+            if (requestedPhone == null || !requestedPhone.equals(et_phone.getText().toString().trim())) {
+                return;
+            }
             phoneCodeBean = bean.getData();
+            codePhone = requestedPhone;
             // Starting the countdown together with setClickable(false) blocks new requests for 60
             // seconds, until onFinish re-enables tv_code.
             timer.start();
